Finding the operation for an incoming SOAP message is hard to follow and risky to change. The rules for each phase are spread over three positional booleans, the sender fault is assembled by hand in four places, and the lookup description is written out twice. Please restructure this code so each rule is stated once, with callers, results, fault texts and context properties unchanged.

One outcome should differ. A binding that has no operations at all currently fails with a bare NoSuchElementException. It should give the existing binding-operation-not-found fault in the dispatch phase, and null in the other phases.

The operation lookup does its job today, but its rules are scattered. findOperation takes three booleans and hands them on unchanged to initializeContextWithBinderAndOperation, which combines them with the addressing state and the direction of the descriptor. Anyone who wants to know what a phase means has to evaluate several boolean expressions in the middle of a method that also loads a binder, picks an endpoint and writes properties.

The faults are the second source of noise. The missing binder, the missing operation, the missing binding operation and the missing service each build a ServiceException, wrap its localized text in an AxisFault with the sender code of the envelope's version, set the failure reason and throw. Only the message key and the arguments differ. A change to how a sender fault is recorded has to be made four times, and forgetting one gives a fault that is thrown but not stored on the context.

The third repetition is the anonymous BinderLookupInfo. One is built for finding the binder and another for identifying the operation, and both override getFirstElementName with the same call to findOperationNameFromMsg. What really differs is the action and three boolean arguments, and that difference is buried under the copied body.

There is also a real defect in the fallback. When findBindingOperation returns null, findOperation takes endpoint.getBinding().getChildren().next() without asking whether there is a child. The null test right after it suggests that the author expects an empty result to reach the final fault, but an empty iterator does not return null; it throws NoSuchElementException. So the one case that the binding-operation fault describes best never gets to it.

I take an endpoint whose binding is empty and an operation named "add". Under the present lines the exact QName lookup presumably gives null, the scan loop never runs, findBindingOperation returns null, and next() then throws. Under the new lines the scan again finds nothing, the first-child variable is still null, and findOperation falls through. With isDispatchPhase true the caller gets the BINDING_OPERATION_NOT_FOUND sender fault with the address and the action; with it false the result is null.

The fallback itself has to stay. With children "add" and "sub" and an operation named "mul", the present code scans both, finds no match and then returns the first child, "add". I move that rule into findBindingOperation, which remembers the first child while it scans and returns it if the loop ends without a match. The result for "mul" is still "add", and for "sub" it is still "sub". Whether falling back to an unrelated operation is wise is a separate question, and I do not want to settle it inside a restructuring.

For the phase I consider an enum with three values first, because it reads best. The public signature speaks against it. The addressing dispatcher passes false, true, false, but the URI dispatcher passes two variables around a constant false, so I cannot rule out that both or neither are set. An enum would force me to choose a winner in those cases and could quietly change the result. A small private class, LookupPhase, that keeps the three flags and answers named questions loses nothing, and findOperation keeps its signature.

The check-value rule is the one most worth getting exactly right. It holds only for an inbound descriptor, and then for transport without addressing engaged, for addressing with it engaged, or for dispatch. I write it as an early false for descriptors that are not inbound, followed by the same three alternatives. For an inbound descriptor in the transport phase with addressing engaged, the present expression gives false, while the inbound-transport and transport-or-addressing arguments are both true. The new methods give the same three values. In the dispatch phase alone, the values are false, false and true, before and after.

The missing SOAP action needs care too. Today the transport phase with addressing engaged returns before the operation property is written, and every other case continues with an empty string. I keep that early return in place and only give its condition a name on LookupPhase. The binder lookup must still see the original action, which may be null, because it runs before the empty string is substituted. That is why the shared lookup method takes the action as a parameter and does not read it from the context itself.

For faults I want one private method that takes the message context and a ready ServiceException, records the AxisFault and returns it. Passing the exception instead of a key and arguments keeps each bundle constant and its arguments together at the place that detects the failure. Returning the fault, so that the caller writes throw, lets the compiler see that the path ends there; a method that throws on its own would leave the flow less obvious to a reader.

The reliable messaging match also moves into a private method of its own. It is a complete alternative to the binder path, and its two-step retry distracts from the sequence in findOperation. An action ending in "CreateSequenceResponse" that has no match is still retried with the last "Response" cut off. The match still comes after the binder and operation are put on the context and before the dispatch checks, so a reliable messaging message that matches no binder but whose action finds an operation is still not refused in the dispatch phase.

I leave the context properties as the way results travel between the two methods. Returning the binder and operation directly would look neater, but findOperation reads them through WSStackUtils, and I would first have to check whether those accessors do more than return a property. The early return for a missing action also means that an operation set earlier could still be read back. Keeping the read avoids both questions.

The comments have to follow the code. The description of findBindingOperation says that it returns null if nothing matches, which becomes false once the first child is its fallback, so it has to say that null means an empty binding. The explanation of the check value belongs with the method that now computes it, and the explanation of the reliable messaging retry moves along with its code.

Tests should pin the empty binding in both forms, the fault in dispatch and null elsewhere, and confirm that the fault is also the stored failure reason. Next to that I want a binding with two operations checked for an exact match, a match on the local part only, and no match, which must give the first child. A table over the three flags, the addressing state and the descriptor direction, comparing the booleans that reach the binder, would guard the part of this work where a slip is easiest to miss.

@@ -60,8 +60,10 @@
 			return null;
 		}
 
+		LookupPhase phase = new LookupPhase(isTransportPhase, isAddressingPhase, isDispatchPhase);
+
 		// populate $IS.BINDER and $IS.OPERATION
-		initializeContextWithBinderAndOperation(messageContext, axisService, isTransportPhase, isAddressingPhase, isDispatchPhase);
+		initializeContextWithBinderAndOperation(messageContext, axisService, phase);
 
 		// now available binder and operation are cached in the context
 		WSBinder binder = WSStackUtils.getWSBinder(propertyAccessor);
@@ -71,51 +73,29 @@
 		// whenever no binder was found.
 		AxisEndpoint endpoint = (AxisEndpoint) messageContext.getProperty("endpoint");
 
-		// Reliable messaging messages are matched on the SOAP action against the service's action
-		// map, bypassing the binder; a reply action such as "CreateSequenceResponse" that has no
-		// match is retried as "CreateSequence", cut at its last "Response". If neither matches,
-		// the normal binder path below is used.
-		if (ISReliableMessagingHelper.isReliableMessagingOpertaion(messageContext)) {
-			String action = messageContext.getSoapAction();
-
-			AxisOperation axisOperation = messageContext.getAxisService().getOperationByAction(action);
-
-			if (axisOperation == null && action.endsWith("Response")) {
-				axisOperation = messageContext.getAxisService().getOperationByAction(action.substring(0, action.lastIndexOf("Response")));
-			}
-
-			if (axisOperation != null) {
-				return axisOperation;
-			}
+		// Without a reliable messaging match, the normal binder path below is used.
+		AxisOperation reliableMessagingOperation = findReliableMessagingOperation(messageContext);
+		if (reliableMessagingOperation != null) {
+			return reliableMessagingOperation;
 		}
 
 		// Each fault here uses the sender fault code of the envelope's SOAP version and is stored
 		// as the failure reason before it is thrown.
 		if (isDispatchPhase) {
 			if (binder == null) {
-				ServiceException se = new ServiceException(SOAPExceptionBundle.class, SOAPExceptionBundle.BINDER_NOT_FOUND, "",
-						new Object[]{messageContext.getSoapAction()});
-				AxisFault af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(), se.getLocalizedMessage(), null);
-				messageContext.setFailureReason(af);
-				throw af;
+				throw createSenderFault(messageContext, new ServiceException(SOAPExceptionBundle.class, SOAPExceptionBundle.BINDER_NOT_FOUND, "",
+						new Object[]{messageContext.getSoapAction()}));
 			}
 			if (operation == null) {
-				ServiceException se = new ServiceException(SOAPExceptionBundle.class, SOAPExceptionBundle.OPERATION_NOT_FOUND, "",
-						new Object[]{messageContext.getSoapAction()});
-				AxisFault af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(), se.getLocalizedMessage(), null);
-				messageContext.setFailureReason(af);
-				throw af;
+				throw createSenderFault(messageContext, new ServiceException(SOAPExceptionBundle.class, SOAPExceptionBundle.OPERATION_NOT_FOUND, "",
+						new Object[]{messageContext.getSoapAction()}));
 			}
 		}
 
 		if (endpoint != null && operation != null) {
 
-			// If no binding operation matches the operation name, the binding's first child is
-			// used instead.
+			// Null only when the binding has no operations at all.
 			AxisBindingOperation axisBindingOperation = findBindingOperation(wsd, endpoint, operation.getOperationName());
-			if (axisBindingOperation == null) {
-				axisBindingOperation = endpoint.getBinding().getChildren().next();
-			}
 
 			if (axisBindingOperation != null) {
 				return axisBindingOperation.getAxisOperation();
@@ -124,11 +104,8 @@
 
 		// Reached when the endpoint, the operation or the binding operation could not be found.
 		if (isDispatchPhase) {
-			ServiceException se = new ServiceException(SOAPExceptionBundle.class, SOAPExceptionBundle.BINDING_OPERATION_NOT_FOUND, "",
-					new Object[]{messageContext.getTo().getAddress(), messageContext.getSoapAction()});
-			AxisFault af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(), se.getLocalizedMessage(), null);
-			messageContext.setFailureReason(af);
-			throw af;
+			throw createSenderFault(messageContext, new ServiceException(SOAPExceptionBundle.class, SOAPExceptionBundle.BINDING_OPERATION_NOT_FOUND, "",
+					new Object[]{messageContext.getTo().getAddress(), messageContext.getSoapAction()}));
 		}
 
 		return null;
@@ -166,11 +143,8 @@
 
 		if (service == null) {
 
-			ServiceException se = new ServiceException(SOAPExceptionBundle.class, SOAPExceptionBundle.ENDPOINT_SERVICE_NOT_FOUND, "",
-					new Object[]{messageContext.getTo().getAddress()});
-			AxisFault af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(), se.getLocalizedMessage(), null);
-			messageContext.setFailureReason(af);
-			throw af;
+			throw createSenderFault(messageContext, new ServiceException(SOAPExceptionBundle.class, SOAPExceptionBundle.ENDPOINT_SERVICE_NOT_FOUND, "",
+					new Object[]{messageContext.getTo().getAddress()}));
 		}
 
 		return service;
@@ -179,27 +153,30 @@
 	/**
 	 * Tries the exact QName in the descriptor's target namespace first, then scans the binding
 	 * comparing local parts only, so a binding operation in another namespace still matches.
-	 * Returns null if nothing matches.
+	 * If nothing matches, the binding's first child is used instead; returns null only if the
+	 * binding has no children.
 	 */
 	private static AxisBindingOperation findBindingOperation(NSWSDescriptor wsd, AxisEndpoint endpoint, String operationName) {
 
 		AxisBindingOperation axisBindingOperation = (AxisBindingOperation) endpoint.getBinding().getChild(new QName(wsd.getTargetNamespace(), operationName));
 
-		if (axisBindingOperation == null) {
-			Iterator<?> axisBindingOperationIterator = endpoint.getBinding().getChildren();
-			while (axisBindingOperationIterator.hasNext()) {
-				axisBindingOperation = (AxisBindingOperation) axisBindingOperationIterator.next();
-
-				if (!axisBindingOperation.getName().getLocalPart().equals(operationName)) {
-					// Reset on each mismatch so that a scan ending without a match returns null
-					// rather than the last element.
-					axisBindingOperation = null;
-				} else {
-					break;
-				}
-			}
-		}
-		return axisBindingOperation;
+		if (axisBindingOperation != null) {
+			return axisBindingOperation;
+		}
+
+		AxisBindingOperation firstBindingOperation = null;
+		Iterator<?> axisBindingOperationIterator = endpoint.getBinding().getChildren();
+		while (axisBindingOperationIterator.hasNext()) {
+			axisBindingOperation = (AxisBindingOperation) axisBindingOperationIterator.next();
+
+			if (axisBindingOperation.getName().getLocalPart().equals(operationName)) {
+				return axisBindingOperation;
+			}
+			if (firstBindingOperation == null) {
+				firstBindingOperation = axisBindingOperation;
+			}
+		}
+		return firstBindingOperation;
 	}
 
 	/**
@@ -207,27 +184,17 @@
 	 * A binder already in the context is reused, but the operation is identified again on every
 	 * call using that phase's flags.
 	 */
-	private static void initializeContextWithBinderAndOperation(final MessageContext messageContext, AxisService axisService, boolean isTransportPhase, boolean isAddressingPhase, boolean isDispatchPhase) throws AxisFault {
-
-		WSDServiceName wsdServiceName = (WSDServiceName) messageContext.getProperty("$IS.WSD.SERVICE.NAME");
+	private static void initializeContextWithBinderAndOperation(MessageContext messageContext, AxisService axisService, LookupPhase phase) throws AxisFault {
 		
 		WSStackUtils.PropertyAccessor propertyAccessor = new WSStackUtils.PropertyAccessor(messageContext);
 		NSWSDescriptor wsd = WSStackUtils.getNSWSDescriptor(propertyAccessor);
 		String action = messageContext.getSoapAction();
-		final SOAPEnvelope envelope = messageContext.getEnvelope();
 
 		WSBinder binder = WSStackUtils.getWSBinder(propertyAccessor);
 
 		if (binder == null) {
 			// find out binder based on the QName of the operation element below body
-			BinderLookupInfo infoForBinder = new BinderLookupInfo(wsdServiceName, action, WSStackUtils.getSOAPProtocol(messageContext.getEnvelope()), true, true, true, !wsd.isInbound()) {
-				@Override
-				public QName getFirstElementName() {
-					return findOperationNameFromMsg(envelope);
-				}
-			};
-
-			binder = wsd.findBinder(infoForBinder);
+			binder = wsd.findBinder(createLookupInfo(messageContext, wsd, action, true, true, true));
 			if (binder != null) {
 				messageContext.setProperty("$IS.BINDER", binder);
 				messageContext.setProperty("$IS.BINDER.NAME", binder.getBinderName());
@@ -245,7 +212,7 @@
 		// With no SOAP action, the transport phase with addressing engaged returns before
 		// "$IS.OPERATION" is set; every other case looks up with an empty action.
 		if (action == null) {
-			if (isTransportPhase && isAddressingEngaged) {  //from addressing
+			if (phase.leavesOperationOpen(isAddressingEngaged)) {  //from addressing
 				// let it be NULL
 				return;
 			} else {
@@ -254,20 +221,8 @@
 		}
 
 		WSOperation operation = null;
-		String soapProtocol = WSStackUtils.getSOAPProtocol(messageContext.getEnvelope());
-		boolean inboundTransport = isTransportPhase && wsd.isInbound();
-		boolean transportOrAddressing = isTransportPhase || isAddressingPhase;
-		// True only for inbound descriptors, and then only for transport without addressing,
-		// addressing with addressing engaged, or dispatch. For example, the transport phase with
-		// addressing engaged gives false.
-		boolean checkValue = (isTransportPhase && !isAddressingEngaged || isAddressingPhase && isAddressingEngaged || isDispatchPhase) && wsd.isInbound();
-
-		BinderLookupInfo infoForOperation = new BinderLookupInfo(wsdServiceName, action, soapProtocol, inboundTransport, transportOrAddressing, checkValue, !wsd.isInbound()) {
-			@Override
-			public QName getFirstElementName() {
-				return findOperationNameFromMsg(envelope);
-			}
-		};
+		BinderLookupInfo infoForOperation = createLookupInfo(messageContext, wsd, action, phase.isInboundTransport(wsd.isInbound()),
+				phase.isTransportOrAddressing(), phase.isCheckValue(isAddressingEngaged, wsd.isInbound()));
 
 		if (binder != null) {
 			operation = binder.identify(infoForOperation);
@@ -317,4 +272,92 @@
 
 		return retval;
 	}
+
+	/**
+	 * Matches a reliable messaging message on its SOAP action against the service's action map,
+	 * bypassing the binder. A reply action such as "CreateSequenceResponse" that has no match is
+	 * retried as "CreateSequence", cut at its last "Response". Returns null for any other message
+	 * and when neither action matches.
+	 */
+	private static AxisOperation findReliableMessagingOperation(MessageContext messageContext) throws AxisFault {
+		if (!ISReliableMessagingHelper.isReliableMessagingOpertaion(messageContext)) {
+			return null;
+		}
+
+		String action = messageContext.getSoapAction();
+		AxisOperation axisOperation = messageContext.getAxisService().getOperationByAction(action);
+
+		if (axisOperation == null && action.endsWith("Response")) {
+			axisOperation = messageContext.getAxisService().getOperationByAction(action.substring(0, action.lastIndexOf("Response")));
+		}
+		return axisOperation;
+	}
+
+	/**
+	 * Builds a fault with the sender fault code of the envelope's SOAP version and the localized
+	 * text of the given exception, and records it as the failure reason. The caller throws it.
+	 */
+	private static AxisFault createSenderFault(MessageContext messageContext, ServiceException se) {
+		AxisFault af = new AxisFault(messageContext.getEnvelope().getVersion().getSenderFaultCode(), se.getLocalizedMessage(), null);
+		messageContext.setFailureReason(af);
+		return af;
+	}
+
+	/**
+	 * Describes the message for a binder or operation lookup. The action is passed in because the
+	 * operation lookup replaces a missing one with an empty string.
+	 */
+	private static BinderLookupInfo createLookupInfo(MessageContext messageContext, NSWSDescriptor wsd, String action, boolean inboundTransport, boolean transportOrAddressing, boolean checkValue) throws AxisFault {
+		WSDServiceName wsdServiceName = (WSDServiceName) messageContext.getProperty("$IS.WSD.SERVICE.NAME");
+		final SOAPEnvelope envelope = messageContext.getEnvelope();
+
+		return new BinderLookupInfo(wsdServiceName, action, WSStackUtils.getSOAPProtocol(envelope), inboundTransport, transportOrAddressing, checkValue, !wsd.isInbound()) {
+			@Override
+			public QName getFirstElementName() {
+				return findOperationNameFromMsg(envelope);
+			}
+		};
+	}
+
+	/**
+	 * The calling phase as the three flags given to findOperation, with the lookup rules that
+	 * depend on it. The flags are kept apart because a caller may set any combination of them.
+	 */
+	private static final class LookupPhase {
+
+		private final boolean transport;
+		private final boolean addressing;
+		private final boolean dispatch;
+
+		LookupPhase(boolean transport, boolean addressing, boolean dispatch) {
+			this.transport = transport;
+			this.addressing = addressing;
+			this.dispatch = dispatch;
+		}
+
+		/** Whether a message without a SOAP action is left without an operation for now. */
+		boolean leavesOperationOpen(boolean addressingEngaged) {
+			return transport && addressingEngaged;
+		}
+
+		boolean isInboundTransport(boolean inbound) {
+			return transport && inbound;
+		}
+
+		boolean isTransportOrAddressing() {
+			return transport || addressing;
+		}
+
+		/**
+		 * True only for inbound descriptors, and then only for transport without addressing,
+		 * addressing with addressing engaged, or dispatch. For example, the transport phase with
+		 * addressing engaged gives false.
+		 */
+		boolean isCheckValue(boolean addressingEngaged, boolean inbound) {
+			if (!inbound) {
+				return false;
+			}
+			return transport && !addressingEngaged || addressing && addressingEngaged || dispatch;
+		}
+	}
 }
